When a video's status text is on screen, its title disappears. A viewer then reads a status without being told which video it belongs to, and a screen with no title elsewhere has no way to ask for both. Let the owner of the binder opt in to keeping the title in view alongside the body text. The title should come from the same metadata as when the body is hidden, and the choice should take effect immediately if the body is already showing. The detail text stays hidden as now, and screens that do not opt in must look exactly as they do today.

The last part of bindItem treats the title and the body as alternatives. If bodyView is not visible, the title is filled from metadata. If bodyView is visible, the method falls through to two setVisible calls that hide titleView and detailView. Nothing sits between those outcomes, so a screen that wants the video's name above its status text cannot have it.

The cause is not missing data. The metadata field is available on both paths, but it is only turned into a title inside the branch for a hidden body. The other branch never looks at it and simply hides the view. What is missing is a choice about that second branch, plus a way for both branches to fill the title through the same steps.

I want the choice to be opt-in. Hiding the title behind the body is deliberate in the present code, and its comment says so, so some layouts probably depend on the space. A boolean that starts out false keeps them as they are. I call it titleShownWithBody and give it a setter, setTitleShownWithBody, and leave the constructor alone so that whatever constructs an ItemBinder today needs no new argument.

Several fields on this class are public and assigned from outside, so a public boolean would match that habit. I still prefer a private field with a setter, because flipping the value has a visible consequence. With a bare field, turning the option on while a status is showing would do nothing until some later event happened to cause a bind. The setter can bring the title into line straight away.

The setter could call rebind for that, but rebind does nothing for a null or empty currentId, and bindItem is public, so a caller can have bound an item directly without setting an id. It would also go back to the offline store just to change one view. Only the title depends on the option, so the setter touches only the title, and only when bodyView is visible.

When the body is hidden the setter just records the value. In that state the title is filled from metadata whichever way the option is set, so there is nothing to redo. Setting the same value twice returns early. One corner is a call before the first bind: if the layout starts with the body visible, the title is filled or emptied a little early, and the next bindItem settles it properly.

Filling the title moves into one private method, bindTitle, used by both states. Copying the block into the second branch would be shorter to write, but the rule about bit 16 is subtle enough that two copies would probably drift. A marked title that is null falls back to FormattedText.DEFAULT_INSTANCE, while an unmarked one is converted from null. Both halves of that rule carry over unchanged, and with null metadata the title is still set to the empty string.

The detail view needs care during that move. Today, with the body hidden, detailView is hidden only when metadata exists; without metadata it is left as it was. If I put the detail call inside bindTitle, or made it unconditional, that difference would be lost or would leak into the setter. So bindTitle deals only with titleView, and bindItem keeps the detail decision, with a metadata check on the hidden-body path.

With the body showing, detailView is hidden unconditionally today, and that stays true with the option on. I considered letting the option bring the detail back too, but no path in this part of bindItem ever shows it, so there would be no text to put there. The request is about the title alone, and the javadoc on bindItem states that the detail is never shown by it.

Take an item whose body is showing, with metadata whose bitField0 is 16 and whose title converts to "Harbour at dawn". Under the present lines the visibility check fails, titleView is hidden and so is detailView, leaving only the status text. Under the new lines with the option off, the result is identical. With it on, bindTitle passes "Harbour at dawn" to setTextOrHide, so name and status appear together while the detail stays hidden.

Now take the same showing body with metadata set to null and the option on. bindTitle passes "" to setTextOrHide, which by its name hides the view for empty text, so the screen ends up with the status alone, as it does today. If metadata exists but bitField0 is 0, the title is TextConverter.convert(null), exactly what the hidden-body path already uses, so no new kind of input reaches the converter.

I also need to be sure the title comes back after having been hidden. Today one bind can hide titleView through setVisible and a later one can restore it by calling setTextOrHide alone, so that helper must make the view visible when it has text. The new path leans on the same behaviour. Switching the option off while the body shows goes through setVisible with false, the call already used there.

Other users of the binder are unaffected. DispatchFunction asks matchesPending whether an id is relevant, and JobListener goes through requests; neither touches the title, and both members keep their signatures. The one thing still to check is the TextLayoutListener built with titleView and detailView: it probably reacts to the title's layout, and on an opted-in screen it would now see a visible title beside a body.

Tests should pin the default first: body showing and the option untouched means the title and detail are both hidden. Then, with the option on, the title shows the metadata text while the body shows, and is empty when metadata is null. Toggling the setter while the body is visible should change the title without another bind. Finally, a hidden body with null metadata must still leave the detail view as it was, since that is the behaviour most easily lost when the title code moves.

@@ -5,7 +5,8 @@
  * the result to bindItem. dispatchEvent first reports the eight event types it accepts when asked
  * with priority -1, then routes each event by its index. For offline video events, the id stream
  * is checked through DispatchFunction mode 2 before a callback reacts. currentId and metadata are
- * set from outside and read on every path.
+ * set from outside and read on every path. The title normally gives way to the body;
+ * setTitleShownWithBody lets the owner keep both in view.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final TextView bodyView;
     public final TextView detailView;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the title stays in view while the body is showing. Has no effect while the body is
+     * hidden, because the title is filled from metadata then in any case.
+     */
+    private boolean titleShownWithBody = false;
 
     public ItemBinder(
         Context context,
@@ -60,6 +66,11 @@
         this.layoutListener = new TextLayoutListener(this.titleView, this.detailView, 5);
     }
 
+    /**
+     * Fills the views for the given item, which may be null for a missing one. The title shows
+     * whenever the body does not, and also beside the body when setTitleShownWithBody has turned
+     * that on. The detail view is never shown from here.
+     */
     public final void bindItem(OfflineVideo item) {
         // A playable item never shows the body text.
         int isPlayable = item != null && item.status == MediaStatus.PLAYABLE ? 1 : 0;
@@ -109,31 +120,17 @@
 
         // When the body is not visible, the title comes from metadata and the detail stays hidden.
         if (this.bodyView.getVisibility() != View.VISIBLE) {
-            ItemMetadata metadata = this.metadata;
-            if (metadata != null) {
-                TextView titleView = this.titleView;
-                FormattedText endpoint;
-                // Bit 16 marks the title as present; a marked but null title falls back to the
-                // default instance, while an unmarked one is converted from null.
-                if ((metadata.bitField0 & 16) != 0) {
-                    endpoint = metadata.title;
-                    if (endpoint == null) {
-                        endpoint = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    endpoint = null;
-                }
-                MathUtils.setTextOrHide(titleView, TextConverter.convert(endpoint));
+            bindTitle();
+            // Without metadata the detail view is left as it was.
+            if (this.metadata != null) {
                 MathUtils.setVisible(this.detailView, false);
-                return;
             }
-            // Without metadata the title is set empty and the detail view is left as it was.
-            MathUtils.setTextOrHide(this.titleView, "");
             return;
         }
 
-        // Reached only while the body is showing, so the title and detail are both hidden.
-        MathUtils.setVisible(this.titleView, false);
+        // Reached only while the body is showing, so the detail is hidden and the title shows only
+        // if the owner asked for it.
+        bindTitleBesideBody();
         MathUtils.setVisible(this.detailView, false);
     }
 
@@ -155,6 +152,22 @@
     }
 
     /**
+     * Sets whether the title stays in view while the body is showing; off by default, which hides
+     * the title behind the body. A change applies at once when the body is already showing and
+     * otherwise waits for the next bindItem that shows it.
+     */
+    public final void setTitleShownWithBody(boolean shown) {
+        if (this.titleShownWithBody == shown) {
+            return;
+        }
+        this.titleShownWithBody = shown;
+        // With the body hidden the title is the same either way, so there is nothing to redo.
+        if (this.bodyView.getVisibility() == View.VISIBLE) {
+            bindTitleBesideBody();
+        }
+    }
+
+    /**
      * Checked by DispatchFunction modes 0 and 2; gives false whenever currentId is unset, differs
      * from the given id, or is already in the loader.
      */
@@ -162,6 +175,36 @@
         return !TextChecks.isNullOrEmpty(this.currentId)
             && this.currentId.equals(id)
             && !loader.contains(this.currentId);
+    }
+
+    /** Applies titleShownWithBody to the title; called only while the body is showing. */
+    private void bindTitleBesideBody() {
+        if (this.titleShownWithBody) {
+            bindTitle();
+        } else {
+            MathUtils.setVisible(this.titleView, false);
+        }
+    }
+
+    /** Fills the title from metadata, or sets it empty without metadata; touches no other view. */
+    private void bindTitle() {
+        ItemMetadata metadata = this.metadata;
+        if (metadata == null) {
+            MathUtils.setTextOrHide(this.titleView, "");
+            return;
+        }
+        FormattedText title;
+        // Bit 16 marks the title as present; a marked but null title falls back to the default
+        // instance, while an unmarked one is converted from null.
+        if ((metadata.bitField0 & 16) != 0) {
+            title = metadata.title;
+            if (title == null) {
+                title = FormattedText.DEFAULT_INSTANCE;
+            }
+        } else {
+            title = null;
+        }
+        MathUtils.setTextOrHide(this.titleView, TextConverter.convert(title));
     }
 
     /**
